Picking the protocol that the editor's form already uses still counts as a change. The form can be replaced by the one kept for that protocol, which loses whatever differs in the current form, and the form is marked as edited although the user changed nothing. Choosing the current protocol again should leave both the form and the edited mark alone. Choosing a different protocol should work as it does now.

SelectionLambda.invoke treats every pick as a switch. It reads the current NodeEditForm from selection, writes choices[protocol] or a copy of the current form back into selection, and then sets editState to true. Nothing compares the picked protocol with current.selectedProtocol, so picking the protocol that is already selected runs the same two writes as a real change.

Two examples show the effect. Suppose the current form has selectedProtocol X and a field that differs from the form kept in choices under X, while editState is false. Picking X today puts the kept form into selection, so that field is lost, and editState becomes true. If choices holds nothing for X, the fallback copies the current form with the same selectedProtocol. The form then has the same content as before, yet editState still becomes true. With the new check, invoke returns before either write in both cases: selection keeps the very form it had and editState stays false. Picking another protocol Y still takes choices[Y], or the current form copied with selectedProtocol set to Y, and sets editState to true.

I put the check in SelectionLambda and not in the selector that calls it, because this class already reads the current form and owns both writes. I also considered skipping only the editState write, but the kept form would then still replace the current one, which is the worse half of the problem. Reversing the lookup so that the current form wins over choices is no option either, because a real switch would then stop restoring the kept form. The constructor keeps its parameters, so the root content, which passes choices, selection, editState and 25, needs no change.

The comparison uses ==, the same notion of equality that a map lookup normally relies on, so a protocol that finds its entry in choices should also match the current form. The early return leaves editState as it is and does not reset it to false: a form that was edited before stays marked after its own protocol is picked again. The check depends on each form in choices carrying the protocol it is stored under. That is probably so, but it should be confirmed where the map is filled, since a form with a different selectedProtocol would make the wrong pick do nothing. The casts to MutableState now run only when the protocol differs, so the comment on that requirement has to say so.

A test can build the function with two mutableStateOf values and a plain map. It should pin down that picking the current protocol keeps the same form instance and leaves editState false, both with and without an entry in choices. It should also check that an editState of true survives such a pick. For a different protocol it should confirm that a kept form is used when there is one, that otherwise the copy changes only selectedProtocol, and that editState becomes true in both cases.

@@ -2,8 +2,9 @@
  * Holds the small types the root content uses: the scroll state shared across screens, composition
  * locals, theme builders, and function classes that take an int kind. CapturingFunction decides
  * the root stack's predictive-back parameters from whether the BackGestureHandler takes system
- * back. SelectionLambda swaps the protocol editor's form and marks the form as edited. WrappedSlot
- * and ScopedSlot adapt stored composable lambdas to one two-argument call.
+ * back. SelectionLambda swaps the protocol editor's form and marks the form as edited when a
+ * different protocol is picked. WrappedSlot and ScopedSlot adapt stored composable lambdas to one
+ * two-argument call.
  */
 package unnamed
 
@@ -116,6 +117,8 @@
 /**
  * The protocol selector's onSelect (kind 25): the form kept for the picked protocol in choices, or
  * the current form switched to it, becomes the selection; editState records that it was edited.
+ * Picking the protocol that the current form already has is no edit: the form and editState stay
+ * as they are.
  */
 class SelectionLambda(
     private val choices: Map<*, *>,
@@ -125,14 +128,19 @@
 ) : (Any?) -> Unit {
     /**
      * selection and editState must really be MutableState, even though they are typed State.
-     * Otherwise the writes below fail their casts.
+     * Otherwise the writes below fail their casts as soon as a different protocol is picked.
      */
     override fun invoke(protocol: Any?) {
-        // A form already kept in choices wins. Only when choices has no non-null entry is the
-        // current form copied with selectedProtocol changed and its other fields kept. protocol is
-        // cast to Protocol only on that fallback path.
         val current = selection.value as NodeEditForm
-        (selection as MutableState<Any?>).value = choices[protocol] ?: current.copy(selectedProtocol = protocol as Protocol)
+        // Picking the current protocol again must not bring back the form kept in choices, because
+        // that would drop what differs in the current form. editState is not reset either, so a
+        // form that was edited before stays marked.
+        if (protocol == current.selectedProtocol) return
+        // For a different protocol, a form already kept in choices wins. Only when choices has no
+        // non-null entry is the current form copied with selectedProtocol changed and its other
+        // fields kept. protocol is cast to Protocol only on that fallback path.
+        val next = choices[protocol] ?: current.copy(selectedProtocol = protocol as Protocol)
+        (selection as MutableState<Any?>).value = next
         (editState as MutableState<Any?>).value = true
     }
 }
